Several registry checks here stop at presence or at a single spot check, so wrong wiring can slip through. The banner test tests only one negative case, ender's tag against the blade pattern, so a tag that also holds a neighbour's pattern still passes. The trim test only asks that each key resolves: two keys naming the same pattern, or a stray extra pattern, go unnoticed. The damage test never checks that cindered is the only damage type shipped, as the header promises. Each handle should be pinned to exactly the registry entry it is meant to reach.

The banner pattern test does three things today. It fixes the order of the four registered pattern names. It asserts that each of the four tags in AdventureTags.BannerPatterns contains its own pattern. It then makes one negative check, that the ENDER tag does not contain the BLADE pattern. The comment above that check claims it shows the tags are distinct, but it only shows that one tag differs from a tag that holds everything. Take a BLADE tag that also lists the ender pattern, or an ERRATIC tag that also lists glacier. Every assertion in the test still passes, because none of them asks the BLADE or ERRATIC tag about any pattern other than its own.

The fix is to check the whole four by four grid. A tag must contain the pattern at its own position and no other. I put the four tags and the four pattern values, taken from the RegistryObjects with get(), into two parallel lists. I loop over both and assert that contains returns t == p. Each failure message uses the names list the test already computes, which the first assertion has just fixed to ender, blade, erratic, glacier. So a failure reads as something like "tag blade against pattern ender" rather than a pair of indices. I use var for the tag list because the test only ever calls contains on those tags and never names their type, and I don't want to guess that type.

With the grid in place, the old ENDER/BLADE negative line becomes one cell of the grid, at t = 0 and p = 1. Dropping it as a separate line loosens nothing. The four positive lines are likewise the diagonal. The comment that talked about "the negative check" would now be false, so it gets rewritten to describe the grid.

The grid has one gap left. It compares tags against the values the RegistryObjects hand out, not against what the registry actually holds. So I also assert that ours of the banner pattern registry equals the list of those four values, in that order. That ties the first assertion's names to the same objects the tags are tested against. If a RegistryObject resolved to a different entry than the one registered under its name, this comparison would catch it.

As an example, suppose the ERRATIC tag holds erratic and glacier. Today the test passes, since ERRATIC.contains(erratic) is true and the only negative line never looks at ERRATIC. Under the new grid, row t = 2, column p = 3 expects false and gets true, and the test fails with the message naming erratic and glacier. Now suppose every tag is right. Today's lines and the new ones both pass, since all sixteen cells match t == p.

The trim pattern test is weaker still. Its comment says outright that only presence is checked. If AdventureTrimPatterns.FLIGHT and PARALLEL were built from the same location, both lookups would succeed and the test would pass, even though the mod would expose only one pattern. The test's own name promises that the keys name "the two" trim patterns. I keep the two isPresent assertions and add three things. First, the adventuresmod namespace in that registry must hold exactly two entries. Second, the values reached through the two keys, read with m_203334_ on the returned holders as the damage test already does, must not be the same object. Third, both values must be among ours. Together these say the two keys reach two different patterns, and those are the only two the mod ships. I choose assertNotSame over assertNotEquals. The failure I'm guarding against is one entry reached twice, and identity expresses that directly. TrimPattern is a record, so the contains checks on ours rely on record equality, which is fine for values pulled from the same registry.

For the trim test, a mistaken PARALLEL key equal to FLIGHT passes today. Under the new lines, both lookups return the same holder value, and assertNotSame fails. A third stray trim pattern in the namespace passes today. Under the new lines, the size check against 2 fails. The comment about "only presence" becomes false, so it is replaced with one that states the stronger contract.

The damage type test checks that the cindered source is of the CINDERED key and that the registered DamageType record has the right message id, exhaustion and effects. Nothing checks the header's claim that the mod ships one damage type. I add an assertion that names of the damage type registry, taken from level.m_9598_() exactly as the existing lookup does, equals the single-element list of cindered. This assumes the key's path is cindered, matching the message id the test already expects. That is probably so given how the key is named, and it will show at once if it is not. With a second damage type added, the test fails, which is the point: the header says one.

I considered also sharpening the particle type and sound event tests. The particle test fixes only a count of 12, and nothing in these lines gives the names to compare against, so any names I wrote down would be invented. The sound test already ties each event's location to its key, which is about as strong as this file can make it. Paintings and cat variants already have ordered name lists, and the cats have derived textures on top. So the change stays with the three tests whose checks are plainly partial.

A new static import for assertNotSame is needed. I use no other new library calls. The grid uses List.of, a plain for loop and assertEquals with a message. The trim lines use Optional.get after the presence assertions have already proved the values are there. The header comment lists what the file checks, and I extend it with one sentence saying that the banner, trim and damage type checks tie each handle to the single entry it must reach. It stays accurate that way.

No existing check is relaxed. Every assertion that passed before for correctly wired content still passes. The ordered name lists are untouched, and each new failure corresponds to a wiring mistake that the old lines let through.

@@ -4,12 +4,14 @@
  * up what the mod registered. registry turns either a Forge registry or a vanilla registry key
  * into a Registry. ours narrows that registry to entries in the adventuresmod namespace, in
  * iteration order, and names maps those entries to their id paths. Because of this, the list
- * comparisons below also fix registration order.
+ * comparisons below also fix registration order. The banner pattern, trim pattern and damage type
+ * checks additionally tie each named handle to the single registry entry it must reach.
  */
 package net.j677.adventuresmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -65,23 +67,36 @@
 
     @Test
     void j144FourBannerPatternsEachInItsOwnTag() {
-        assertEquals(List.of("ender", "blade", "erratic", "glacier"), names(registry(Registries.f_256969_)));
-        assertTrue(AdventureTags.BannerPatterns.ENDER.contains(AdventureBannerPatterns.ENDER.get()));
-        assertTrue(AdventureTags.BannerPatterns.BLADE.contains(AdventureBannerPatterns.BLADE.get()));
-        assertTrue(AdventureTags.BannerPatterns.ERRATIC.contains(AdventureBannerPatterns.ERRATIC.get()));
-        assertTrue(AdventureTags.BannerPatterns.GLACIER.contains(AdventureBannerPatterns.GLACIER.get()));
-        // The negative check shows that the tags are distinct, rather than one tag holding all
-        // four patterns.
-        assertFalse(AdventureTags.BannerPatterns.ENDER.contains(AdventureBannerPatterns.BLADE.get()));
+        List<String> names = names(registry(Registries.f_256969_));
+        assertEquals(List.of("ender", "blade", "erratic", "glacier"), names);
+        var tags = List.of(AdventureTags.BannerPatterns.ENDER, AdventureTags.BannerPatterns.BLADE, AdventureTags.BannerPatterns.ERRATIC, AdventureTags.BannerPatterns.GLACIER);
+        var patterns = List.of(AdventureBannerPatterns.ENDER.get(), AdventureBannerPatterns.BLADE.get(), AdventureBannerPatterns.ERRATIC.get(), AdventureBannerPatterns.GLACIER.get());
+        // The registry entries, in order, must be exactly the values the four handles give, so the
+        // names above and the patterns below describe the same objects.
+        assertEquals(ours(registry(Registries.f_256969_)), patterns);
+        // Every tag is checked against every pattern: a tag must hold its own pattern and none of
+        // the other three, so no tag can share or swap a pattern with a neighbour.
+        for (int t = 0; t < tags.size(); t++) {
+            for (int p = 0; p < patterns.size(); p++) {
+                assertEquals(t == p, tags.get(t).contains(patterns.get(p)), "tag " + names.get(t) + " against pattern " + names.get(p));
+            }
+        }
     }
 
     @Test
     void j145TrimPatternKeysNameTheTwoTrimPatterns() {
         Registry<TrimPattern> patterns = registry(Registries.f_266063_);
-        // Only presence is checked: looking up each key in the trim pattern registry must return a
-        // non-empty Optional.
+        // Looking up each key in the trim pattern registry must return a non-empty Optional, and
+        // the two keys must reach the only two trim patterns in the adventuresmod namespace rather
+        // than one pattern twice or a pattern from elsewhere.
         assertTrue(patterns.m_203636_(AdventureTrimPatterns.FLIGHT).isPresent());
         assertTrue(patterns.m_203636_(AdventureTrimPatterns.PARALLEL).isPresent());
+        assertEquals(2, ours(patterns).size());
+        TrimPattern flight = patterns.m_203636_(AdventureTrimPatterns.FLIGHT).get().m_203334_();
+        TrimPattern parallel = patterns.m_203636_(AdventureTrimPatterns.PARALLEL).get().m_203334_();
+        assertNotSame(flight, parallel);
+        assertTrue(ours(patterns).contains(flight));
+        assertTrue(ours(patterns).contains(parallel));
     }
 
     @Test
@@ -107,5 +122,7 @@
         // Record equality requires the registered type to match message id cindered, the value
         // 0.1F and the burning effect exactly.
         assertEquals(new DamageType("cindered", 0.1F, DamageEffects.BURNING), level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(key).m_203334_());
+        // Cindered must also be the only damage type the mod ships.
+        assertEquals(List.of("cindered"), names(level.m_9598_().m_175515_(Registries.f_268580_)));
     }
 }
